The stage pages hold on to the content they first saw. When the room moves from one song content to another, a page keeps following the first content's songs, and the fashion-show page never changes its picture after its view is made, so viewers can see a stale song or an outdated or empty picture. Separately, any change of the room's UI state makes the "user leads the mic link" answer drop to false for a moment. Pages should follow the room's current content, and that answer should restart only when the link itself changes. Existing page hooks must keep working as they are.

The stage pages treat the room's content as something that is read once. bindContent receives one LiveSingContent.SongContent and collects that object's songFlow for as long as the view lives. FigureShowFragment goes further: it reads viewModel.uiState.value inside onCreateView, starts one Glide load if the value is a FigureShow, and never looks again. Both rest on the assumption that a new content always comes with a new page.

For the fashion show that assumption is wrong. The room screen creates a FigureShowFragment for FigureShow content and regards an existing one as still fitting while the content is a FigureShow. Two fashion shows in a row therefore share one fragment and one view, and the second picture is never requested. If the view is made just before the state holds the fashion show, the ImageView stays empty for good.

Take a room whose first FigureShow has fashionShowImageUrl "a.jpg" and whose second has "b.jpg". Under the present lines, onCreateView loads "a.jpg", and the arrival of "b.jpg" changes nothing on the page. Under the new lines, the page collects the content flow, loads "a.jpg" when it starts, and loads "b.jpg" into the same ImageView when the second content arrives.

The song pages have the same gap in a milder form. If the room replaces one SongContent with another that carries its own songFlow, bindContent still listens to the old flow, and updateSong never hears about the new songs. Whether the room screen reuses the song pages across contents still has to be checked, but it probably does, as it does for the fashion show. In any case, the page should not depend on being replaced.

The third symptom is the opposite mistake: reacting too often. initiatorFlow applies flatMapLatest to viewModel.uiState itself, so every new UI state cancels the inner collection and starts it again, and onStart emits false each time. A change that has nothing to do with the link makes the leader look like a non-leader until lmStates delivers again.

Suppose the user leads the link, lmStates replays its latest value to a new collector, and the UI state changes twice for unrelated reasons. Today a collector receives false, true, false, true, false, true. With the new lines the link's flow is the same object each time, so the collector receives false, true and nothing more. If lmStates does not replay, today's result is worse, because false stays until the link happens to change.

All three problems need one thing: a flow of the room's content that emits when the content changes. I put it in a private extension, LiveViewModel.singContents(), which maps uiState to singContent and applies distinctUntilChanged. A file-private function fits better than a member of the base class, because FigureShowFragment extends SingContentFragment directly and needs the flow too.

For the songs, the obvious alternative is to call onContentReady or bindContent again for each new content. I reject it because subclasses override both hooks and start collectors of their own in them. A second call would leave the first set of collectors running beside the new one. The hooks therefore keep their signatures and still run once per view, and the switch between contents happens inside the flow that bindContent collects.

That flow is songsFrom(content). It starts with the content that was handed in, so bindContent still honours its argument, and then takes every song content the room holds. It maps each one to its songFlow and applies distinctUntilChanged before flatMapLatest. Comparing the song flows rather than the contents matters: a content that differs in some other field but carries the same songFlow must not deliver the current song to updateSong a second time. This relies on songFlow being a stored property, which it probably is but which is worth checking.

Null songs are still skipped, so when a new content has no song yet, the page shows the previous song until the first real one arrives. I think that is better than blanking the page, and it is how a null within one content already behaves. If the room moves to content that is not a song, filterIsInstance drops it and the last song flow stays in use. collectLatest remains outermost, so an updateSong that is still running is cancelled when a song from the new content comes in, just as with a newer song from the same content.

I make songsFrom protected rather than private because SingContentFragment2 combines content.songFlow with initiatorFlow() on its own. That collection stays tied to the first content until the subclass adopts songsFrom, which belongs in a separate change to that class. It does benefit at once from the steadier initiatorFlow. I do not add a final distinctUntilChanged to initiatorFlow, because that would also swallow repeated answers from the link, and the combining page may react to those today.

In FigureShowFragment, loading moves from onCreateView to onViewCreated, under Lifecycle.State.STARTED, the state bindContent already uses. The ImageView is kept in a nullable property and cleared in onDestroyView, so the fragment does not hold a dead view. Glide now gets the fragment instead of the root view, which ties the requests to the page's own lifecycle. Calling into on the same ImageView replaces the earlier request, so a slow first picture cannot land on top of the second.

When the content stops being a fashion show, I keep the last picture instead of clearing it. The room screen swaps the page in that case, and an empty frame just before the swap would look like a glitch. Repeated contents with the same address are dropped by distinctUntilChanged, so they do not trigger another load.

Tests should drive uiState with a fake state flow. For songs: two contents with different song flows reach updateSong in order, and a second content sharing the first one's songFlow does not repeat the song. For initiatorFlow: an unrelated state change emits nothing, while a content with a new link starts again from false. For the fashion show: a second address is loaded into the same view, and a page created before any fashion show fills in once one arrives.

@@ -1,6 +1,7 @@
 /*
  * Base for the stage pages that show a song: once the room's UI state holds song content, each
- * page follows that content's song flow and is given the status-bar insets. Subclasses customise
+ * page follows the song flow of the content the room holds, also when another song content takes
+ * its place, and is given the status-bar insets. Subclasses customise
  * it through hooks that chain onContentReady to bindContent to updateSong, and onInsetsApplied to
  * applyInsets. The file also holds the shared page-action view model, binding aliases for the
  * mic-link list, and the fashion-show page.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -41,7 +44,7 @@
 
 /**
  * A song's page on the stage: it takes the song content once the room has one, follows its song
- * (updateSong), and lays itself out below the status bar.
+ * and those of the song contents after it (updateSong), and lays itself out below the status bar.
  */
 abstract class BaseSingContentFragment : SingContentFragment() {
     abstract val controls: ViewBinding
@@ -61,11 +64,17 @@
     /** The user's setting: the singer's details step aside for the lyric. */
     protected val songAutoHide: Flow<Boolean> by lazy { SpStore.observe("song_auto_hide", false) }
 
-    /** Whether the user leads the song's mic link. */
-    fun initiatorFlow(): Flow<Boolean> = viewModel.uiState.flatMapLatest { state ->
-        // No one leads before the song's link says so, and a song without a link has none.
-        (state.singContent as? LiveSingContent.SongContent)?.lmStates?.map { it.role.isInitiator() }?.onStart { emit(false) } ?: flowOf(false)
-    }
+    /**
+     * Whether the user leads the song's mic link. The answer starts over only when the room's
+     * content brings another link; other changes of the UI state leave it alone.
+     */
+    fun initiatorFlow(): Flow<Boolean> = viewModel.singContents()
+        .map { (it as? LiveSingContent.SongContent)?.lmStates }
+        .distinctUntilChanged()
+        .flatMapLatest { states ->
+            // No one leads before the song's link says so, and a song without a link has none.
+            states?.map { it.role.isInitiator() }?.onStart { emit(false) } ?: flowOf(false)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,17 +92,34 @@
     }
 
     /**
-     * An override that skips bindContent means the song flow is never followed.
+     * Runs once per view, with the first song content. An override that skips bindContent means
+     * the song flow is never followed.
      */
     open fun onContentReady(content: LiveSingContent.SongContent) = bindContent(content)
 
+    /**
+     * Also runs once per view: song contents that come later reach updateSong through songsFrom,
+     * not through another call.
+     */
     open fun bindContent(content: LiveSingContent.SongContent) {
         viewLifecycleOwner.launchWhen(Lifecycle.State.STARTED) {
-            // collectLatest cancels an updateSong that is still running when a newer song arrives;
-            // null songs are skipped.
-            content.songFlow.filterNotNull().collectLatest { updateSong(it) }
-        }
-    }
+            // collectLatest cancels an updateSong that is still running when a newer song arrives,
+            // be it from the same content or from the one that took its place.
+            songsFrom(content).collectLatest { updateSong(it) }
+        }
+    }
+
+    /**
+     * The songs of the given content, then those of each song content the room holds after it.
+     * Null songs are skipped, and a new content that shares the song flow does not repeat its song.
+     */
+    protected fun songsFrom(content: LiveSingContent.SongContent): Flow<LiveCurrentSong> =
+        viewModel.singContents()
+            .filterIsInstance<LiveSingContent.SongContent>()
+            .onStart { emit(content) }
+            .map { it.songFlow }
+            .distinctUntilChanged()
+            .flatMapLatest { songs -> songs.filterNotNull() }
 
     open suspend fun updateSong(song: LiveCurrentSong) {}
 
@@ -132,17 +158,43 @@
  */
 val AiqaContentBinding.lmUser: RecyclerView get() = userList
 
-/** A fashion-show song on the stage: its picture. */
+/** The room's stage content, emitted when it changes and not with every new UI state. */
+private fun LiveViewModel.singContents() = uiState.map { it.singContent }.distinctUntilChanged()
+
+/**
+ * A fashion-show song on the stage: its picture. The page stays while one fashion show follows
+ * another, so it takes each new picture itself.
+ */
 class FigureShowFragment : SingContentFragment() {
     private val viewModel: LiveViewModel by activityViewModels()
 
+    /** Held only while the page has a view. */
+    private var picture: ImageView? = null
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View =
         databinding.FigureShowBinding.inflate(inflater, container, false).root.apply {
-            // The content is read once, when the view is made; if it is not a fashion show, the
-            // picture stays empty.
-            val picture = android.widget.ImageView(context).also(::addView)
-            (viewModel.uiState.value.singContent as? LiveSingContent.FigureShow)?.let { Glide.with(this).load(it.fashionShowImageUrl).into(picture) }
-        }
+            picture = ImageView(context).also { addView(it) }
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.launchWhen(Lifecycle.State.STARTED) {
+            // Content of another kind is skipped: it brings its own page, and the last picture
+            // stays until then.
+            viewModel.singContents()
+                .filterIsInstance<LiveSingContent.FigureShow>()
+                .map { it.fashionShowImageUrl }
+                .distinctUntilChanged()
+                .collectLatest { url ->
+                    picture?.let { Glide.with(this@FigureShowFragment).load(url).into(it) }
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        picture = null
+        super.onDestroyView()
+    }
 }
 
 /** The member's mic link is open. */
